The intro stops at each scene's dialog until the action key is pressed. An unattended game sits on that text forever. Each dialog should close by itself after a fixed number of updates and move on exactly as a key press would. Pressing the key early should still work.

While `dialogs1` or `dialogs2` is set, `update` skips the whole fading block. The only way out is the `KEY_ACTION1` check, which clears both dialog flags and sets `fadeOut`. Nothing else ever clears a dialog. So if nobody touches the keyboard, the scene and its text stay on screen with no limit, and the title menu is never reached. For an intro that is meant to play through, a fallback that advances it is the missing piece.

The class already measures time in update calls rather than in `delta`, as `WAIT_TIMEOUT` does for the hold on black. I follow the same model: a per-update counter and a constant limit, declared beside `WAIT_TIMEOUT`. I considered summing `delta` into milliseconds instead. That would make this one timer behave differently from every other speed in the class, so I keep it per update. When the counter reaches the limit, it does exactly what the key press does: it clears both dialog flags and sets `fadeOut`. The existing fade-out, hold and scene change then run unchanged. Sharing that path also means the second scene still ends in `exit()` to the title menu.

The counter only runs while a dialog is open and is reset to 0 on any update where neither is open. Both dialogs therefore get the full allowance, and a manual press also leaves the counter clean for the next scene. The check sits after the fading block. On the update where a dialog opens, the counter already counts it as 1. The auto-advance and a key press can land on the same update, but both only clear flags and set `fadeOut`, so the overlap is harmless. The "Press 'A'" hint stays, because the key still skips the wait.

For example, take scene 0 left untouched with `DIALOG_TIMEOUT` at 600. Today the dialog stays open indefinitely. With the new lines, on the 600th update with `dialogs1` set, it closes and `fadeOut` becomes true. From the following update, `fadeDegree` climbs by `fadeSpeed` toward 1 and then holds for 55 updates before scene 1 starts. A test should check three things: the dialog survives 599 updates, it closes on the 600th, and a key press at update 10 resets the count for scene 1.

@@ -38,6 +38,16 @@
 	 * Number of updates to hold full black after a fade-out before the scene changes.
 	 */
 	private final static int WAIT_TIMEOUT = 55;
+	
+	/**
+	 * Number of updates a dialog has been open without the action key being pressed.
+	 */
+	private int dialogTimer		= 0;
+	/**
+	 * Number of updates after which an open dialog closes by itself, as if the action key was
+	 * pressed.
+	 */
+	private final static int DIALOG_TIMEOUT = 600;
 	
 	private boolean dialogs1 	= false;
 	private boolean dialogs2 	= false;
@@ -165,6 +175,20 @@
 			}
 		}
 
+		// A dialog left untouched closes by itself after DIALOG_TIMEOUT updates and fades out,
+		// just like an action press.
+		if (dialogs1 || dialogs2) {
+			dialogTimer ++;
+			
+			if (dialogTimer >= DIALOG_TIMEOUT) {
+				dialogs1 = false;
+				dialogs2 = false;
+				fadeOut = true;
+			}
+		} else {
+			dialogTimer = 0;
+		}
+
 		// The exit key ends the game at any moment of the intro.
 		if (Event.isKeyPressed(KeySettings.KEY_EXIT)) {
 			Game.exit();
